The image memory cache sizes itself from the heap limit that the ActivityManager reports. When that limit is read successfully but comes back as zero or negative, the computed byte budget is zero or negative. The cache then silently falls back to the empty strategy and caches nothing. A large-heap app whose large memory class is unusable is affected the same way, even when its normal memory class is fine.

A non-positive heap limit should count as unreadable. A large-heap app should fall back to its normal memory class, and otherwise to the existing 256 MB default. The cache should never end up disabled only because the platform misreports its heap size.

Today the factory starts `i` at 256 and overwrites it with `getLargeMemoryClass()` or `getMemoryClass()` inside a try block. Any exception is swallowed. The default therefore only covers the case where the read throws, for example when `checkNotNull` rejects a missing ActivityManager or the context is unusable. A read that succeeds but returns a value that is not a heap size is taken at face value. The budget is then `(int) (byPercent * i * megabyte * megabyte)`. A zero memory class gives 0, and a negative one gives a negative budget. Both fail the `maxSize > 0` test, so the factory builds an `EmptyStrategy`, and the cache is disabled without any sign.

Two concrete cases show the effect. Take a normal app on a device that is not low-RAM, where the memory class comes back as 0. Under the present lines the budget is 0.2 * 0 * 1024 * 1024 = 0 and the result is an `EmptyStrategy`. With the fallback it becomes 0.2 * 256 * 1048576, truncated to 53687091 bytes, with an `LruStrategy`. Now take a large-heap app whose `getLargeMemoryClass()` returns -1 while `getMemoryClass()` returns 192. Today the budget is (int) (0.2 * -1 * 1048576) = -209715, which again yields an `EmptyStrategy`. With the new reading it uses 192 and gets (int) 40265318.4 = 40265318 bytes.

The second case matters because the large-heap branch currently ignores the ordinary memory class completely. An app that asks for a large heap should never end up with a smaller cache than the same app without the flag, let alone no cache at all. So when the large memory class is not positive, the ordinary memory class is the natural next candidate. Only after that does the fixed default apply. The default stays at 256 MB, the same number the present code uses, so every path that reaches the default today keeps the same budget.

I am moving the read into a small static helper that returns a positive number of megabytes. Early returns express "use this value if it is positive, otherwise try the next one" more clearly than patching `i` after the try block with a chain of conditionals. The helper keeps the same calls as the present block: `getSystemService(ActivityManager.class)`, `Intrinsics.checkNotNull`, and the `FLAG_LARGE_HEAP` test on `getApplicationInfo().flags`. It also keeps the same swallow-everything catch, so exceptions still lead to the default. The 256 becomes a named constant so that the helper, the field comment and the call-site comment all refer to one value instead of repeating a bare number.

One alternative the code suggests is to clamp `maxSize` itself, turning a non-positive budget into some minimum. That would hide the bad input rather than correct it. The budget would no longer follow the percentage rule, and the zero-budget `EmptyStrategy` path could no longer be reached deliberately if the percentage ever changed. Another alternative is to leave `i` alone and add an `i <= 0` check before the multiplication. That handles the zero case but cannot try the ordinary memory class for a large-heap app, because by then the ActivityManager is out of scope. Fixing the value at the point where it is read covers both cases.

The branch that checks `byPercent > 0.0d` and its comment stay as they are, since `byPercent` is untouched. The example in the comment on the budget computation (256 MB on a low-RAM device gives 40265318, with 0.2 it gives 53687091) remains correct. The comment that explained the 256 MB fallback and the large-heap choice moves with the logic into the helper and is reworded. The factory's header comment gains a sentence describing the new fallback order. The comment on the strategy choice needs a note too. With a memory class of at least 1 and a share of at least 0.15, the smallest possible budget is (int) (0.15 * 1 * 1048576) = 157286 bytes. That is positive, so a misreported heap limit no longer leads to `EmptyStrategy`.

Some edge cases need checking. A large-heap app with a positive large memory class behaves exactly as before. So does a normal app with a positive memory class, and so does any case where the read throws. The low-RAM detection runs in its own try block before the helper is called and is not touched. The `(int)` cast still saturates for very large memory classes, as it does today, so nothing changes there. The helper is private and static, and `invoke()` still returns a `RealMemoryCache` sharing one `StatsCollector`, so callers see no difference beyond getting a working cache where they previously got none.

A test should mock the ActivityManager in several ways. First, with `getMemoryClass()` returning 0, check that the strategy is an `LruStrategy` with 53687091 bytes, or 40265318 on a low-RAM device. Second, set the large-heap flag, return -1 from `getLargeMemoryClass()` and 192 from `getMemoryClass()`, and expect 40265318. Third, make both return non-positive values and expect the 256 MB budget. A missing ActivityManager should still give the 256 MB budget, and a normal positive memory class such as 128 should give (int) (0.2 * 128 * 1048576) = 26843545, unchanged from today.

The change is deliberately narrow. It touches only how the heap limit is read and what counts as a usable value. The percentages, the megabyte conversion and the strategy selection all stay as they are.

@@ -2,7 +2,10 @@
  * Builds the in-memory image cache with a byte budget derived from the app's heap limit: 20
  * percent of the memory class, or 15 percent on a low-RAM device. A positive budget gets an
  * LruStrategy and a zero budget an EmptyStrategy. One StatsCollector is shared by the strategy and
- * by the RealMemoryCache that wraps it.
+ * by the RealMemoryCache that wraps it. A memory class that is zero or negative counts as
+ * unreadable: a large-heap app then falls back to its normal memory class, and if that is not
+ * positive either, the 256 MB default is used, so a misreported heap limit never disables the
+ * cache.
  */
 package app.imageloading;
 
@@ -24,6 +27,9 @@
 
 public final class MemoryCacheFactory extends Lambda implements Function0 {
     public final ImageLoader.ImageLoaderBuilder builder;
+
+    // Heap size in megabytes assumed when the memory class cannot be read or is not positive.
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
 
     public MemoryCacheFactory(ImageLoader.ImageLoaderBuilder builder) {
         super(0);
@@ -52,20 +58,9 @@
         // leave the budget at 0.
         if (byPercent > 0.0d) {
             Bitmap.Config config = ImageUtils.DEFAULT_BITMAP_CONFIG;
-            // 256 MB is the fallback heap size when the memory class cannot be read.
-            int i = 256;
-            try {
-                ActivityManager activityManager2 = context.getSystemService(ActivityManager.class);
-                Intrinsics.checkNotNull(activityManager2);
-                // Apps that request a large heap use getLargeMemoryClass, others getMemoryClass;
-                // both return megabytes.
-                if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                    i = activityManager2.getLargeMemoryClass();
-                } else {
-                    i = activityManager2.getMemoryClass();
-                }
-            } catch (Exception unused2) {
-            }
+            // Heap limit in megabytes; always positive, falling back to DEFAULT_MEMORY_CLASS_MB
+            // when the memory class cannot be read or is reported as zero or negative.
+            int i = readMemoryClass(context);
             double megabyte = 1024;
             // Converts megabytes to bytes and truncates. For example, a 256 MB class on a low-RAM
             // device gives 0.15 * 256 * 1024 * 1024 = 40265318 bytes, and with 0.2 it gives
@@ -76,6 +71,8 @@
         }
         CacheStrategy lruStrategy;
         // Only a positive budget gets a size-bounded LRU strategy; EmptyStrategy takes no size.
+        // Since the memory class is at least 1 MB, the budget is at least 157286 bytes whenever
+        // byPercent is positive, so a misreported heap limit cannot lead to EmptyStrategy.
         if (maxSize > 0) {
             lruStrategy = new LruStrategy(maxSize, systemCallback);
         } else {
@@ -83,4 +80,27 @@
         }
         return new RealMemoryCache(lruStrategy, systemCallback);
     }
+
+    // Reads the app's heap limit in megabytes. Apps that request a large heap use
+    // getLargeMemoryClass, others getMemoryClass. A value that is zero or negative is not a usable
+    // heap limit: for a large-heap app the normal memory class is tried next, and if that is not
+    // positive either, or the ActivityManager cannot be obtained, the default is returned.
+    private static int readMemoryClass(Context context) {
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(activityManager);
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                int largeMemoryClass = activityManager.getLargeMemoryClass();
+                if (largeMemoryClass > 0) {
+                    return largeMemoryClass;
+                }
+            }
+            int memoryClass = activityManager.getMemoryClass();
+            if (memoryClass > 0) {
+                return memoryClass;
+            }
+        } catch (Exception unused) {
+        }
+        return DEFAULT_MEMORY_CLASS_MB;
+    }
 }
